When the system cancels a touch gesture on the video surface, for example because a parent view takes over the touches or the window goes away, the view sends nothing to the remote device. The remote pointer stays pressed, and the gesture flag is never re-armed. The next gesture's first move then goes out as a plain move with no start point. A cancelled gesture should end on the remote side the way a lift does, using the positions already known, and the next gesture should start cleanly. The first-move, move and up messages should also be built in one shared place rather than three copies.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP. Every other masked action falls out of the switch and is consumed, because the method always returns true. ACTION_CANCEL is one of those silent actions. Returning true claims the whole gesture for this view, so a cancel is exactly what Android delivers when a parent starts intercepting or the gesture is torn down. That is the one event that tells this view the gesture it started will never get its ACTION_UP.

Two things go wrong when that happens. First, no "up" message goes to `sendControlMove`. If a "first_move" or "move" was already sent, the remote side has started a touch that it is never told to finish. Second, `firstMovePending` is only set back to true at the end of `doUp`. After a cancel that followed an accepted move, it stays false.

Here is an example with the present lines. A down arrives at 1000 ms. A move at 1600 ms passes the throttle and goes out as first_move, with `lastTouchTime` becoming 1600 and `firstMovePending` becoming false. A cancel then arrives at 1800 ms. Nothing is sent, and the flag stays false. The next gesture starts with a down at 3000 ms, which resets `lastTouchTime` and the tracker but not the flag. Its accepted move at 3600 ms is then sent as "move", carrying only mx and my. The remote side gets a move with no dx and dy for a touch it was never told had begun.

I want a cancel to close the remote gesture the same way a lift does. Inventing a new "cancel" action would change the message protocol the remote side parses, so I won't do that. I will send the existing "up" message, built from whatever the tracker already holds, and then re-arm `firstMovePending`. With the new lines the example becomes: the cancel at 1800 ms sends an "up" with duration 200 (1800 minus the 1600 of the last accepted move), and the move at 3600 ms in the next gesture goes out as first_move with its start point.

There is one difference from a lift. `doUp` feeds the event to the tracker through `doPointerDown` before reading the paths. For a cancel I will not do that. The cancel event does not describe a pointer being lifted, and the tracker's `onActionPointerDown` probably reads the action index of the event it is given, which means nothing for a cancel. The cancel path therefore reports the paths exactly as the down or the last accepted move left them. If the cancel comes before any accepted move, the tracker still holds what the down recorded, and the up carries those positions as both its mx/my and ux/uy sources. That is probably the same point twice, which is a sensible "released where it was pressed".

As it stands, the message-building code exists three times. The first_move branch, the move branch and `doUp` each create a JSONArray, loop over `touchTracker.getReleasedIds()`, and look up `touchTracker.pointers[id]`. Each divides start or end coordinates by `getWidth()` and `getHeight()` through `formatDouble`, swallows per-pointer JSONException, and then wraps the array in an object with action, timestamp, duration and data. A fourth copy for cancel would make this worse. So as part of this work I am collapsing it into two private helpers. One builds the per-pointer array from a pair of keys for the path start and a pair for the path end. The other wraps an array with an action name and duration and hands it to `sendControlMove`. The "up" sending itself becomes a small method shared by `doUp` and the cancel handler.

For the array helper, the three existing shapes map cleanly onto start and end keys. first_move uses dx/dy for the start and mx/my for the end. move has no start keys and mx/my for the end. up uses mx/my for the start and ux/uy for the end. A null start key means "skip the start pair". That covers the move case without a flag parameter. I considered passing a boolean instead, but then the up message's reuse of the mx/my names for the start point would have to be spelled out separately anyway, so explicit keys are the clearer choice.

The wire format must not shift. Android's org.json keeps insertion order, and the helper still puts "id" first, then the start pair, then the end pair. That is the same order the three copies used. The division expressions stay literally `path.start.x / videoWidth` and so on, with `videoWidth` and `videoHeigth` still ints read from `getWidth()` and `getHeight()`. So whatever numeric type the path points use, the arithmetic is unchanged. Per-pointer JSONException is still caught and ignored inside the loop, so a bad pointer is skipped just as before. The envelope keeps the same four keys in the same order. The timestamp is still read after the array is built, because the array is evaluated as an argument before the wrapping method runs.

The width and height are now read inside the array helper rather than near the top of `doMove` and `doUp`. For `doMove` that only moves the read past `isControllerBeingControlled`. For `doUp` it happens after `doPointerDown`, as before. Nothing between those points changes the view's size, so the values are the same.

The throttle and the bookkeeping in `doMove` stay as they are. Moves within 500 ms of `lastTouchTime` still return early. The tracker is still reset and replayed from every pointer in the event. The duration is still measured before sending. The final `firstMovePending = false` and `lastTouchTime = now` still run whether or not the controller is being controlled. Only the block that builds and sends the message shrinks to two helper calls, each with the comment explaining which keys carry which end of the path.

Cancel handling respects `isControllerBeingControlled` the same way up does. When the view is not being controlled, nothing is sent, but the flag is still re-armed, so a cancelled gesture never leaks its first-move state into the next one. I also need to update comments that would become false. The class header must describe the cancel case. The field comment on `firstMovePending` currently says only ACTION_UP re-arms it.

Some edge cases. A cancel with no preceding down is not something the framework delivers to a view that returned true for the down. Even so, the handler would just report whatever the tracker holds, and `lastTouchTime` would make the duration large but harmless. A cancel during a multi-pointer gesture reports every id from `getReleasedIds`, as an up does. Whether that list includes pointers already lifted earlier depends on the tracker and still has to be checked. Either way the behaviour matches what a lift reports today.

A test should pin down four things. After down, an accepted move and a cancel while controlled, exactly one "up" message follows the first_move, and its duration is measured from the accepted move. After a cancel, the next gesture's first accepted move is sent as first_move with dx and dy present. The first_move, move and up messages produced for a fixed tracker state have the same keys, key order and values as the current code produces. A cancel while not being controlled sends nothing but still re-arms the first move.

@@ -4,7 +4,8 @@
  * events only feed the PointerTracker. The first move accepted after a down goes out as first_move
  * with start and current points, later moves go out as move, and the final up goes out as up. A
  * move is sent only when more than 500 ms have passed since the down or the last accepted move,
- * and only while isControllerBeingControlled is true.
+ * and only while isControllerBeingControlled is true. A cancelled gesture ends the same way as a
+ * lift: an up built from the positions already tracked is sent, and first_move is re-armed.
  */
 package com.xiaomi.mitime.remotecontrol.screen;
 
@@ -29,7 +30,7 @@
     public long lastTouchTime = 0;
     /**
      * Stays true until the first accepted move of a gesture and is set back to true by each
-     * ACTION_UP; it chooses first_move over move.
+     * ACTION_UP or ACTION_CANCEL; it chooses first_move over move.
      */
     public boolean firstMovePending = true;
 
@@ -69,6 +70,9 @@
             case MotionEvent.ACTION_UP:
                 doUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                doCancel();
+                break;
         }
         // Returning true keeps the whole gesture coming to this view; actions not listed above are
         // consumed without any message.
@@ -108,68 +112,18 @@
         // Always above 500 ms here because of the throttle check, for example about 600 ms in the
         // case above.
         long duration = SystemClock.uptimeMillis() - lastTouchTime;
-        int videoWidth = getWidth();
-        int videoHeigth = getHeight();
         if (controlManager.isControllerBeingControlled()) {
             try {
-
                 if (firstMovePending) {
-                    JSONArray jsonArray = new JSONArray();
-                    int i = 0;
-                    for(int id: touchTracker.getReleasedIds()) {
-                        PointerTracker.PointerPath path;
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", id);
-                            path = touchTracker.pointers[id];
-                            // dx/dy take the path start and mx/my take its end, each divided by
-                            // this view's size.
-                            jsonObject.put("dx", controlManager.formatDouble(path.start.x / videoWidth));
-                            jsonObject.put("dy", controlManager.formatDouble(path.start.y / videoHeigth));
-                            jsonObject.put("mx", controlManager.formatDouble(path.end.x / videoWidth));
-                            jsonObject.put("my", controlManager.formatDouble(path.end.y / videoHeigth));
-                            jsonArray.put(i++, jsonObject);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("action", "first_move");
-                    jsonData.put("timestamp", SystemClock.uptimeMillis());
-                    jsonData.put("duration", duration);
-                    jsonData.put("data", jsonArray);
-                    controlManager.sendControlMove(jsonData);
+                    // dx/dy take the path start and mx/my take its end, each divided by this
+                    // view's size.
+                    sendGesture(controlManager, "first_move", duration,
+                            buildPointerData(controlManager, "dx", "dy", "mx", "my"));
                 } else {
-
-                    JSONArray jsonArray = new JSONArray();
-                    int i = 0;
-                    for(int id: touchTracker.getReleasedIds()) {
-                        PointerTracker.PointerPath pointerPath;
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", id);
-                            pointerPath = touchTracker.pointers[id];
-                            // Later moves report only the current position, taken from the path
-                            // end.
-                            jsonObject.put("mx", controlManager.formatDouble(pointerPath.end.x / videoWidth));
-                            jsonObject.put("my", controlManager.formatDouble(pointerPath.end.y / videoHeigth));
-                            jsonArray.put(i++, jsonObject);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("action", "move");
-                    jsonData.put("timestamp", SystemClock.uptimeMillis());
-                    jsonData.put("duration", duration);
-                    jsonData.put("data", jsonArray);
-                    controlManager.sendControlMove(jsonData);
-
+                    // Later moves report only the current position, taken from the path end.
+                    sendGesture(controlManager, "move", duration,
+                            buildPointerData(controlManager, null, null, "mx", "my"));
                 }
-
-
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -185,44 +139,72 @@
         // Records the lifted pointer before the paths are read; the tracker is not reset here, so
         // it still holds what the down or the last accepted move put there.
         doPointerDown(event);
-
+        sendUp();
+        // Re-arms first_move for the next gesture.
+        firstMovePending = true;
+    }
+
+    private void doCancel() {
+        // A cancel does not describe a lifted pointer, so the event is not recorded; the up is
+        // built from what the down or the last accepted move left in the tracker, so the remote
+        // gesture is closed instead of staying pressed.
+        sendUp();
+        // Re-arms first_move for the next gesture, as a lift does.
+        firstMovePending = true;
+    }
+
+    private void sendUp() {
         ScreenControlManager controlManager = ScreenControlManager.getInstance();
         // Measured from the down or the last accepted move, so unlike in doMove it can be under
         // 500 ms.
         long duration = SystemClock.uptimeMillis() - lastTouchTime;
-        int videoWidth = getWidth();
-        int videoHeigth = getHeight();
         if (controlManager.isControllerBeingControlled()) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                int i = 0;
-                for (int id : touchTracker.getReleasedIds()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", id);
-                        PointerTracker.PointerPath path = touchTracker.pointers[id];
-                        // Here mx/my carry the path start and ux/uy carry the path end.
-                        jsonObject.put("mx", controlManager.formatDouble(path.start.x / videoWidth));
-                        jsonObject.put("my", controlManager.formatDouble(path.start.y / videoHeigth));
-                        jsonObject.put("ux", controlManager.formatDouble(path.end.x / videoWidth));
-                        jsonObject.put("uy", controlManager.formatDouble(path.end.y / videoHeigth));
-                        jsonArray.put(i++, jsonObject);
-                    } catch (JSONException ignored) {
-                    }
-                }
-
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("action", "up");
-                jsonData.put("timestamp", SystemClock.uptimeMillis());
-                jsonData.put("duration", duration);
-                jsonData.put("data", jsonArray);
-                controlManager.sendControlMove(jsonData);
-
+                // Here mx/my carry the path start and ux/uy carry the path end.
+                sendGesture(controlManager, "up", duration,
+                        buildPointerData(controlManager, "mx", "my", "ux", "uy"));
             } catch (JSONException err) {
                 err.printStackTrace();
             }
         }
-        // Re-arms first_move for the next gesture.
-        firstMovePending = true;
+    }
+
+    /**
+     * Builds one entry per id from getReleasedIds, with the path start under the start keys (left
+     * out when startXKey is null) and the path end under the end keys, each divided by this view's
+     * size.
+     */
+    private JSONArray buildPointerData(ScreenControlManager controlManager, String startXKey,
+                                       String startYKey, String endXKey, String endYKey) {
+        int videoWidth = getWidth();
+        int videoHeigth = getHeight();
+        JSONArray jsonArray = new JSONArray();
+        int i = 0;
+        for (int id : touchTracker.getReleasedIds()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", id);
+                PointerTracker.PointerPath path = touchTracker.pointers[id];
+                if (startXKey != null) {
+                    jsonObject.put(startXKey, controlManager.formatDouble(path.start.x / videoWidth));
+                    jsonObject.put(startYKey, controlManager.formatDouble(path.start.y / videoHeigth));
+                }
+                jsonObject.put(endXKey, controlManager.formatDouble(path.end.x / videoWidth));
+                jsonObject.put(endYKey, controlManager.formatDouble(path.end.y / videoHeigth));
+                jsonArray.put(i++, jsonObject);
+            } catch (JSONException ignored) {
+            }
+        }
+        return jsonArray;
+    }
+
+    private void sendGesture(ScreenControlManager controlManager, String action, long duration,
+                             JSONArray data) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("action", action);
+        jsonData.put("timestamp", SystemClock.uptimeMillis());
+        jsonData.put("duration", duration);
+        jsonData.put("data", data);
+        controlManager.sendControlMove(jsonData);
     }
 }
